When a WeChat or Moments share fails or is cancelled, the user sees nothing, so the tap looks as if it was ignored. Show a short on-screen message for each outcome, with a separate hint when no usable WeChat client is present, and leave the dialog open for another try.

The share listener treats its three outcomes unevenly. On completion it records the share, shows the 分享成功 toast and posts an event. In `onError` and `onCancel` it only writes a debug line to logcat, which no user ever reads. Someone whose share fails is left guessing whether it went through, whether to tap again, or whether something on the phone is missing.

The natural place for the feedback is those two callbacks, since they already know the outcome, and `ToastUtils.show(getContext(), ...)` is already how the same listener announces success. I considered checking for the client before starting the share, but that would add a new gate in front of every share, including ones that work today. Asking `isClientValid()` only once an error has arrived leaves the successful path alone. I also don't want to put the throwable's message in the toast: it is developer text and may be null, so it stays in the log.

Take an `onError` whose throwable says "timeout", on a phone with WeChat available. Today that yields only the log line ending in 分享失败timeout; afterwards the same line is logged and the user reads 分享失败，请稍后重试. If `isClientValid()` returns false, the toast is 未检测到微信，请安装后再分享 instead, because a plain retry would not help there. A cancel logs as before and also shows 分享取消. Neither path should dismiss the dialog, so the user can choose another option straight away.

The comment in `onComplete` says that the other two callbacks only log, which stops being true, so it has to change too. A test should capture the listener, call `onError` with the client valid and then invalid, call `onCancel`, and check the latest toast each time. It should also confirm that the dialog is still showing and that no share event is posted. Whether WeChat reliably reports a cancel is probably up to the installed version and still has to be checked on a device.

@@ -241,7 +241,7 @@
                 Log.d("ShareSDK", "onComplete ---->  分享成功");
                 // On completion the share is recorded on the server, a toast shows, subscribers
                 // get a SHARE event with this relate id, and the dialog closes; onError and
-                // onCancel only log.
+                // onCancel only log and tell the user, and the dialog stays open.
                 submitShare();
                 ToastUtils.show(getContext(), "分享成功");
                 EventBus.getDefault().post(RichTextEventMessage.obtainShare(mRelateId));
@@ -250,10 +250,19 @@
 
             public void onError(Platform sharedPlatform, int action, Throwable throwable) {
                 Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getMessage());
+                // Without a usable WeChat client a retry cannot help, so that case gets its own
+                // hint. The dialog is not dismissed, which keeps the other options at hand.
+                if (sharedPlatform.isClientValid()) {
+                    ToastUtils.show(getContext(), "分享失败，请稍后重试");
+                } else {
+                    ToastUtils.show(getContext(), "未检测到微信，请安装后再分享");
+                }
             }
 
             public void onCancel(Platform sharedPlatform, int action) {
                 Log.d("ShareSDK", "onCancel ---->  分享取消");
+                // Nothing was shared, so there is nothing to record or to post on EventBus.
+                ToastUtils.show(getContext(), "分享取消");
             }
         });
         plat.share(sp);// 执行分享
